Tapping a row in the history and collection lists can act on the wrong entry. The adapter remembers each row's position from when the row was last drawn. When the screen removes or inserts entries with an item-level notification, the rows that shift are not redrawn. A later tap then opens the entry that now sits at the old position, or runs past the end of the list. Taps on a row that is already animating out still toggle an item that is gone. Every tap should act on the entry the row shows at that moment.

Today onBindViewHolder captures two things in final locals: `position`, the index the holder was bound at, and `item`, fetched from `datas` at that index. Both listeners close over them. The check box listener calls `setChecked(item, ...)`. The content listener either flips `item` in manage mode or calls `SelectableAdapter.this.onClick(position)` outside it. Nothing in either listener asks the holder where it is now.

That is only safe if every change to `datas` is followed by a full rebind. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely slide to a new index keep their holders and are not bound again. Their listeners still carry the old `position`. Deleting the checked entries in manage mode is exactly the kind of operation where a caller reaches for item-level notifications, so this is not an exotic path.

Here is a concrete case with `datas` as [A, B, C]. The caller runs `datas.remove(0)` and `notifyItemRemoved(0)`. The holder showing B was bound with position 1 and now sits at adapter position 0. The holder showing C was bound with 2 and now sits at 1. Outside manage mode, a tap on B calls `onClick(1)`. The subclasses' `onClick(int position)` probably indexes into their list, so that opens C. A tap on C calls `onClick(2)` on a list of size 2, which probably throws IndexOutOfBoundsException. With the change, the tap on B reads `getAdapterPosition()` as 0 and calls `onClick(0)`. The tap on C calls `onClick(1)`.

In manage mode the captured `item` does follow a row that moves, because it is the object itself and not an index. There the visible damage is smaller. The case that still goes wrong is the removed row. While it animates out it can still be tapped, and the listener flips the flag on an item that is no longer in the list. The check box listener does the same. For the check box, the box has already toggled itself before `onClick` runs, so the row also shows a tick that no longer means anything.

The fix is to resolve the row at tap time instead of bind time. I add one private helper, `currentPosition(ViewHolder)`. It returns `holder.getAdapterPosition()`, or `RecyclerView.NO_POSITION` when the holder has no position or the index falls outside `datas`. Both listeners call it first and fetch the item from `datas` with the result. `getAdapterPosition` is on the support library's `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new import is needed. I prefer adapter position over layout position because it already reflects notifications that have been sent but not yet laid out. That is the state a subclass indexing into its list expects.

I rejected two alternatives. The first is to keep capturing `item` and look up its index with `datas.indexOf(item)` at tap time. That relies on the item types' equality and is linear per tap. It also misbehaves if the same entry appears twice. The second is to tell callers to always use `notifyDataSetChanged`. That puts the burden on every screen, throws away the removal animation, and leaves the adapter broken for anyone who forgets. Asking the holder is what RecyclerView offers for exactly this.

When the helper returns NO_POSITION, the content listener simply returns, which makes a tap on a disappearing row a no-op. The check box listener needs one more step. The CheckBox has already flipped its own state, so I flip it back with `holder.checkBox.setChecked(!holder.checkBox.isChecked())` before returning. The box then still matches the item it was showing, and nothing in `datas` is touched.

The bound check against `datas.size()` covers a caller that has changed the list but not yet sent the notification, so the adapter position still counts the old list. It also covers a null `datas`, which `getItemCount` already treats as empty. In both cases the tap is ignored rather than indexing off the end.

onBindViewHolder itself still reads `datas.get(position)` for the title, time, cover and initial tick. At bind time the position is correct by definition. I keep a local `item` for that, but it is no longer final and no longer captured. The `position` parameter loses its `final` as well, since nothing closes over it. That does not change the override. The comment saying the item is "Captured so both listeners below act on the item bound here" becomes false, so I replace it with one saying the listeners look the row up themselves.

The manage-mode flow is otherwise unchanged. The item stays the source of truth: its flag is flipped with `setChecked(tapped, !isChecked(tapped))` and then copied to the box. `selectionMode` is still read at tap time, so switching mode without a rebind still changes what a row tap does, and that comment stays. The abstract `onClick(int position)` keeps its signature, so both subclasses compile as they are. I add a line to its doc saying the position is the row's current one. I also add a sentence to the class doc and the file header, because both describe how taps are routed.

A test should put three items in the adapter, bind all three, then remove the first and notify only with `notifyItemRemoved(0)`. Tapping the row showing the second item outside manage mode should call `onClick(0)`. In manage mode it should flip only that item's flag. A tap on a holder whose adapter position is NO_POSITION should leave every flag alone. A tap on such a holder's check box should leave the box as it was.

Nothing a caller passes today changes meaning. Positions handed to `onClick` are the same as before whenever the list was fully rebound. They differ only in the shifted-row case, where the old value was wrong. Taps on rows that have already left the list now do nothing instead of acting on stale data.

@@ -3,7 +3,8 @@
  * cover and selection flag come from. Subclasses answer the abstract accessors and onClick, and
  * this class inflates item_browsing_history2, binds each row and routes taps. The adapter itself
  * never holds selection state: every toggle goes through setChecked into the item, and each bind
- * reads it back with isChecked.
+ * reads it back with isChecked. Taps look the row up when they happen rather than trusting the
+ * position it was bound at, because item-level notifications move rows without rebinding them.
  */
 package com.misaza.qyg.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Rows of cover, title and time. While selectionMode is true (manage mode) each row shows a check box and
  * a tap toggles it; the choice is kept in the item (isChecked/setChecked), where the caller
- * collects the items to delete. Outside manage mode a tap goes to onClick.
+ * collects the items to delete. Outside manage mode a tap goes to onClick. A tap on a row that has
+ * no adapter position (already removed and still animating out) is ignored.
  */
 public abstract class SelectableAdapter<T> extends RecyclerView.Adapter<SelectableAdapter.ViewHolder> {
 
@@ -57,6 +59,10 @@
 
     abstract void setChecked(T item, boolean checked);
 
+    /**
+     * Called with the row's position in the list at the moment of the tap, which can differ from
+     * the position it was last bound at when rows above it were inserted or removed.
+     */
     abstract void onClick(int position);
 
     @Override
@@ -66,9 +72,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Captured so both listeners below act on the item bound here.
-        final T item = datas.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Used for binding only; the listeners below look the row up again when tapped, since a
+        // row can shift after notifyItemRemoved/notifyItemInserted without being bound again.
+        T item = datas.get(position);
         holder.tvTitle.setText(title(item));
         holder.tvTime.setText(time(item));
         GlideUtils.loadRoundedCornerImage(AppConfig.checkimg(pic(item)), holder.imgVideos,
@@ -84,21 +91,32 @@
                 // CheckBox has already toggled itself by the time onClick runs, so isChecked()
                 // here is the new state; for example, tapping an unticked box gives
                 // setChecked(item, true).
-                setChecked(item, holder.checkBox.isChecked());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list: undo the box's own toggle and touch no item.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
+                setChecked(datas.get(current), holder.checkBox.isChecked());
             }
         });
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Checked at tap time, so switching mode without a rebind still changes what a row
                 // tap does, while the box's visibility waits for the rebind.
                 if (selectionMode) {
                     // The item is the source of truth: its flag is flipped first and then copied
                     // to the box.
-                    setChecked(item, !isChecked(item));
-                    holder.checkBox.setChecked(isChecked(item));
+                    T tapped = datas.get(current);
+                    setChecked(tapped, !isChecked(tapped));
+                    holder.checkBox.setChecked(isChecked(tapped));
                 } else {
-                    SelectableAdapter.this.onClick(position);
+                    SelectableAdapter.this.onClick(current);
                 }
             }
         });
@@ -108,6 +126,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Where the holder's row sits in datas at this moment, or RecyclerView.NO_POSITION while it has
+     * none (removed and still animating out) or the index is no longer inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
